The time ruler puts its ticks at fixed pixel distances, so tall ticks fall on times such as 22.5 seconds and the label beside them reads "00:22s". The minutes also start again from zero after an hour. Ticks should sit on round times, with every fourth still tall and labelled, so each label states exactly the time at its tick and minutes keep counting past 59. The width given to setTickWidth should become the smallest gap between ticks, not the exact one. Without a positive duration and width, nothing should be drawn.

The present onDraw works from pixels to time. It divides viewWidth by tickWidth, draws a line at every multiple of tickWidth, and afterwards asks what time each fourth tick happens to stand for. That time is whatever the proportion gives, and it only coincides with a whole second by luck. The label is then cut down to whole seconds by the "mm:ss" pattern, so the fraction disappears and the text names a moment slightly before the tick it stands next to.

The example already in the comments shows it. With 60000 ms over 960 px and 90 px per tick, there are ticks 0 to 10, and tall ones at 0, 4 and 8. Tick 4 is at 360 px, which is 22500 ms and prints "00:22s". Tick 8 is at 720 px, 45000 ms, and prints "00:45s". One label is half a second off, and the sequence 0, 22, 45 is hard to read as a ruler, because nobody can divide the space between two labels in their head.

The second fault is in the formatter. SimpleDateFormat treats the duration as a clock time, so "mm" is the minute within the hour. Take 5400000 ms over the same 960 px: tick 4 is at 2025000 ms and reads "33:45s", while tick 8 is at 4050000 ms, which is 67 minutes and 30 seconds, and reads "07:30s". The ruler appears to run backwards. This belongs to the same problem, and it becomes more pressing once long durations get steps of a whole hour, since every label would then read "00:00s".

The cure is to turn the direction around: choose a round time step first, then work out the pixel for each multiple of it. I want the tall ticks to carry the round values because they have the labels, and the small ticks to be quarters of that step, which keeps the existing pattern of one tall tick in four. A table of familiar intervals, from one second to one hour, is easy to read and to extend, and each entry in milliseconds divides by four without a remainder.

The step has to respect the density the view already has. Four times tickWidth is the distance between labels today, so I take the smallest table entry whose width on screen is at least that. Labels therefore never come closer together than they do now, and small ticks never closer than tickWidth. The largest jump between neighbours in the table is two and a half times, so within its range the spacing stays reasonably near the requested one. If even an hour is too narrow, the step doubles until it fits.

A lighter alternative would be to leave the ticks alone and print tenths of a second. That would make the labels honest but longer, and they would still be awkward values like 22.5. Rounding the label to the nearest second would only move the error around. Neither gives a ruler that can be read between the labels, so I prefer moving the ticks.

For the first example, the needed label distance of 360 px corresponds to 22500 ms, so the step becomes 30000 ms and the quarter 7500 ms. Small ticks land 120 px apart, tall ones at 0, 480 and 960 px, and the labels read "00:00s", "00:30s" and "01:00s". For the ninety-minute example, 360 px corresponds to 2025000 ms, so the half-hour entry is too small and the hour is chosen. Tall ticks stand at 0 and 640 px with "00:00s" and "60:00s", and the last small tick sits at 960 px, exactly at 5400000 ms.

I compare step times viewWidth with the needed width times totalTime, in long arithmetic, instead of computing pixels per millisecond. That avoids rounding in the decision and any division there. Position is a truncating division, which cannot bring two ticks closer than tickWidth, because the exact distance between them is already at least that whole number of pixels.

Working from time needs a real scale. A totalTime of zero would make the position a division by zero, and a viewWidth of zero would keep the doubling from ever finishing. Today a zero duration still yields a row of ticks that all read "00:00s", which says nothing useful, so onDraw returns early after the superclass call when either value is not positive. Once both are set, the next draw shows the full ruler.

Very short durations deserve a thought. Labels show whole seconds, so the table stops at one second, otherwise neighbouring labels would repeat. Half a second over 960 px then gives ticks at 0, 480 and 960 px with a label only at zero. That is sparse but correct. At the other end, when the duration is not a multiple of the quarter step, a gap remains after the last tick, and that gap is right, because no round time falls there.

For callers, the setter signatures stay as they are, but the meaning of setTickWidth shifts from an exact spacing to a lower bound, and its documentation has to say so. Its argument is still taken as pixels. Any layout that lines something up with the old tick positions would need checking. A label at 100 minutes or more has an extra digit, so space reserved for labels probably deserves a look in that case too. The label itself comes from plain division by 60, so the date formatter and its GMT setting have no further purpose.

A test should pin down the step choice and the labels. With a tick width of 90 px and a view width of 960 px, 60000 ms should give labels at 0, 30 and 60 seconds, and 5400000 ms should give "60:00s" at 640 px before textOffset is applied. A 2000 ms duration should use one-second labels with ticks every 120 px. Zero duration and zero width should each produce no lines and no text. It is also worth asserting that ticks keep at least the requested distance for a few uneven durations.

@@ -1,6 +1,6 @@
 /*
- * Draws a time ruler: ticks every tickWidth pixels across viewWidth, a tall tick on every fourth,
- * and an "mm:ss" label with an "s" suffix beside each tall tick. Labels come from totalTime spread
+ * Draws a time ruler: ticks at round times, at least tickWidth pixels apart, a tall tick on every
+ * fourth, and an "mm:ss" label with an "s" suffix beside each tall tick. The scale is totalTime spread
  * over viewWidth, so setTotalTime and setViewWidth must be called before drawing. Sizes start in
  * dp and the constructor turns them into pixels.
  */
@@ -13,14 +13,24 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
-
 import mobi.alriro.lib.sysutillib.ScreenInfoUtil;
 
 public class TickView extends View {
+    private static final int TICKS_PER_LABEL = 4;
+    /**
+     * Times between tall ticks, in milliseconds, smallest first. Each divides evenly by
+     * TICKS_PER_LABEL, and none is below the one second that a label can show.
+     */
+    private static final long[] TALL_STEPS = {
+            1000, 2000, 5000, 10000, 15000, 20000, 30000,
+            60000, 120000, 300000, 600000, 900000, 1800000, 3600000
+    };
+
     private int viewWidth;
     private long totalTime;
+    /**
+     * Smallest gap between two ticks, in pixels.
+     */
     private int tickWidth = 30;
     private int smallTick = 3;
     private int bigTick = 10;
@@ -34,7 +44,6 @@
     private int textOffset = 3;
     private Paint paint;
     private Paint textPaint;
-    private SimpleDateFormat formatter;
     public TickView(Context context, AttributeSet attrs) {
         super(context, attrs);
         tickWidth = ScreenInfoUtil.dip2px(getContext(),tickWidth);
@@ -50,11 +59,6 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#979797"));
-
-        formatter = new SimpleDateFormat("mm:ss");
-        // Formatting in GMT makes a millisecond count read as elapsed time, not as the local
-        // clock.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
 
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
@@ -73,32 +77,58 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Integer division: 960 px at 90 px per tick gives 10, so ticks 0 to 10 are drawn, with
-        // tall ones at 0, 4 and 8.
-        int count = viewWidth / tickWidth;
-        for(int i=0; i<=count; i++){
-            int l = i * tickWidth;
-            if(i % 4 == 0){
+        // Without both values there is no scale to place a time on.
+        if(viewWidth <= 0 || totalTime <= 0){
+            return;
+        }
+
+        // 60000 ms over 960 px at 90 px per tick gives a tall tick every 30000 ms, so ticks are
+        // 7500 ms or 120 px apart.
+        long smallStep = findTallStep() / TICKS_PER_LABEL;
+        for(long i=0; i * smallStep <= totalTime; i++){
+            long time = i * smallStep;
+            int l = (int) (time * viewWidth / totalTime);
+            if(i % TICKS_PER_LABEL == 0){
                 canvas.drawLine(l, 0, l, bigTick, paint);
+                // Labels start textOffset pixels to the right of their tick.
+                canvas.drawText(formatLabel(time), l + textOffset, textBase, textPaint);
             }else{
                 canvas.drawLine(l, 0, l, smallTick, paint);
             }
         }
+    }
 
-        for(int i=0; i<= count; i+=4) {
-            // Labels start textOffset pixels to the right of their tick.
-            int l = i * tickWidth + textOffset;
-            // Each label is the time at its tick's place across the width: tick 4 at 360 px of
-            // 960 over 60000 ms gives 22500, shown as "00:22s".
-            long time = (long) ((float) totalTime * i * tickWidth / viewWidth);
-            canvas.drawText(formatter.format(time)+"s",l, textBase,textPaint);
+    /**
+     * Smallest round time whose width on screen holds TICKS_PER_LABEL gaps of tickWidth.
+     */
+    private long findTallStep() {
+        // step * viewWidth / totalTime >= the wanted width, multiplied out to stay exact.
+        long needed = (long) TICKS_PER_LABEL * tickWidth * totalTime;
+        for(long step : TALL_STEPS){
+            if(step * viewWidth >= needed){
+                return step;
+            }
         }
+        long step = TALL_STEPS[TALL_STEPS.length - 1];
+        while(step * viewWidth < needed){
+            step *= 2;
+        }
+        return step;
+    }
+
+    private String formatLabel(long time) {
+        // Minutes are not wrapped at an hour: 3600000 ms is "60:00s".
+        long seconds = time / 1000;
+        return String.format("%02d:%02ds", seconds / 60, seconds % 60);
     }
 
     public void setTotalTime(long toatlTime){
         this.totalTime = toatlTime;
     }
 
+    /**
+     * Sets the smallest gap between ticks; placing them on round times can make the gap wider.
+     */
     public void setTickWidth(int tickWidth){
         // Used as pixels directly; the constructor's values pass through ScreenInfoUtil.dip2px, but this one does
         // not.
